Each placed forecast widget gets its own periodic worker, and every run of that worker broadcasts a refresh for its widget id without checking that the widget is still on the home screen. For a removed widget, the worker keeps waking the app for something nobody can see, for as long as its schedule lasts. Timed refreshes should stop for good once their widget is gone, and carry on unchanged for widgets that are still placed. Tapped and timed refreshes must keep sending the same request, which is currently written out twice and should be defined once.

The worker's updateWidget receives an appWidgetId, builds an explicit intent for ForecastWidget with the refresh action and the id as an extra, and sends it. There is no condition anywhere in that method. onInitialized calls enableWorkManager once for every id it receives, so each id has a schedule of its own that lives independently of the widget. A periodic request repeats until something cancels it, and nothing in the worker ever does.

ForecastWidgetBase probably has some handling for deleted widgets, and whether it cancels the work there still has to be checked. Even if it does, I want the worker to protect itself. A delete callback is a single event, and a schedule that is registered late or missed at that moment has no second chance. The worker, by contrast, wakes up regularly and knows exactly which widget it serves, so it is the natural place to notice that the widget no longer exists.

Take two widgets with ids 41 and 42, and suppose the user removes 41 while its schedule is still active. Under the present lines, the worker for 41 builds an intent with 41 in EXTRA_APPWIDGET_ID and broadcasts it on every run. With the new lines, the system's list for this provider contains only 42, so isWidgetPlaced returns false for 41. That run sends nothing and cancels its own work, so there is no later run for 41. The worker for 42 finds its id in the list and broadcasts an intent with the same component, action and extra as it does today.

For the check I ask AppWidgetManager for the ids bound to the ForecastWidget component and test whether appWidgetId is among them. Looking up the provider info for the single id and testing it for null would also work, but the list answers the more precise question of whether this id belongs to this receiver. It also deals with an invalid id without a special case, because such an id is never in the list. The cost is one system call per run, which is small beside the broadcast and the refresh it leads to.

Skipping the broadcast alone would not be enough, because the worker would still wake the process at every interval just to decide to do nothing. I therefore cancel the schedule through WorkManager with the worker's own id. A periodic request keeps the same id across its runs, so cancelWorkById ends exactly this schedule and leaves those of the other widgets alone. Cancelling by a unique work name would depend on how enableWorkManager names its requests, and cancelling by a tag shared by all these workers would also stop the widgets that are still placed.

The cancellation happens while the run is still in progress. That is acceptable, because cancelWorkById only enqueues the operation, and updateWidget returns straight afterwards with nothing left to do. Whichever of the two finishes first, the periodic request ends up cancelled. A widget removed between the check and the broadcast can still get one last refresh request, as it can today, and the following run then ends the schedule.

I also considered filtering the ids in onInitialized so that a removed widget never gets a worker. That would only cover ids that are already gone at registration time, while the usual case is a widget removed later. The worker's check covers both, since a schedule registered for a missing widget cancels itself on its first run. So the loop stays as it is, and only its comment changes to say how a schedule ends. One thing to confirm is that onInitialized runs again when the provider is re-enabled or the app is updated, which it probably does. If the system briefly reports no ids in such a moment, a cancelled schedule needs that call to be registered again.

The refresh intent is built in two places today, in setOnRefreshPendingIntent and in updateWidget, and both must agree on component, action and extra for the receiver to treat them alike. Since I am reworking the worker's side, I move the construction into createRefreshIntent and let both use it. The button passes setting.widgetId and the worker passes appWidgetId, so both intents carry the same values as before. The button needs no placement check, because it can only be tapped on a widget that exists.

The two helpers are private top-level functions rather than members. ForecastWidgetUpdateWorker is a nested class without a ForecastWidget instance, so it could not call instance methods of the receiver. A companion object would work too, but it would add a public member to a class that other code refers to by name. ForecastWidgetConfigureActivity uses ForecastWidget::class.java and ForecastWidgetService calls ForecastWidget.updateAppWidget, and both keep working because the class keeps its name and its base class.

A test should pin down both outcomes of updateWidget. With the id bound to the provider, exactly one broadcast goes out, carrying the refresh action and that id, and the work stays enqueued. With the id absent, no broadcast goes out and the work ends in the cancelled state. A third case with two schedules, one for a bound id and one for a missing id, should show that cancelling the second leaves the first enqueued. It is also worth comparing the button's intent with the worker's for the same id, since their equality is what keeps the two refreshes on one path.

@@ -2,13 +2,15 @@
  * Draws a one-day forecast widget on top of ForecastWidgetBase, supplying its layout, a single set
  * of day views and a refresh button that broadcasts back to this receiver. When widgets are
  * initialised, one periodic worker per widget id is registered, with its interval taken from an
- * integer resource in minutes. Each worker run sends the same refresh action, with the same
- * widget-id extra, as the button does, so a timed refresh and a tapped refresh follow one path.
+ * integer resource in minutes. While its widget is placed, each worker run sends the same refresh
+ * intent as the button does, so a timed refresh and a tapped refresh follow one path. A worker
+ * whose widget has been removed sends nothing and cancels its own schedule.
  */
 package com.renvanix.touch.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -18,6 +20,28 @@
 import com.renvanix.touch.model.widget.ForecastWidgetSetting
 import com.renvanix.touch.work.WidgetUpdateWorker
 import java.util.concurrent.TimeUnit
+
+/**
+ * Builds the explicit refresh intent for one widget. The refresh button and the periodic worker
+ * both use it, so the receiver handles a tapped refresh and a timed one alike.
+ */
+private fun createRefreshIntent(context: Context, appWidgetId: Int): Intent
+{
+    val intent = Intent(context, ForecastWidget::class.java)
+    intent.action = "com.renvanix.touch.action.REFRESH_WIDGET"
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+    return intent
+}
+
+/**
+ * Returns whether the system still lists appWidgetId as a widget of ForecastWidget. The id of a
+ * removed widget, or an invalid id, is not in that list.
+ */
+private fun isWidgetPlaced(context: Context, appWidgetId: Int): Boolean
+{
+    val provider = ComponentName(context, ForecastWidget::class.java)
+    return appWidgetId in AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+}
 
 class ForecastWidget : ForecastWidgetBase()
 {
@@ -37,8 +61,8 @@
 
     override fun onInitialized(context: Context, appWidgetIds: IntArray?)
     {
-        // A null id array schedules nothing; each id gets its own worker for
-        // ForecastWidgetUpdateWorker.
+        // A null id array schedules nothing; each id gets its own schedule for
+        // ForecastWidgetUpdateWorker, which cancels it once the widget is no longer placed.
         appWidgetIds?.forEach { id ->
             enableWorkManager(
                 workManager = WorkManager.getInstance(context),
@@ -57,9 +81,7 @@
 
     override fun setOnRefreshPendingIntent(context: Context, remoteViews: RemoteViews, setting: ForecastWidgetSetting)
     {
-        val intent = Intent(context, ForecastWidget::class.java)
-        intent.action = "com.renvanix.touch.action.REFRESH_WIDGET"
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, setting.widgetId)
+        val intent = createRefreshIntent(context, setting.widgetId)
 
         // The widget id is the request code, so each widget gets its own PendingIntent instead of
         // sharing one that carries another widget's id.
@@ -76,21 +98,33 @@
     }
 
     /**
-     * Worker run on the schedule set in onInitialized; it does no drawing itself and only triggers
-     * a widget refresh.
+     * Worker run on the schedule set in onInitialized; it does no drawing itself. It triggers a
+     * widget refresh while the widget is placed and ends its own schedule once it is not.
      */
     class ForecastWidgetUpdateWorker(context: Context, workerParameters: WorkerParameters) : WidgetUpdateWorker(context, workerParameters)
     {
         /**
-         * Sends an explicit broadcast to ForecastWidget carrying the refresh action and
-         * appWidgetId, matching the intent built in setOnRefreshPendingIntent.
+         * Broadcasts the same refresh intent as the refresh button. If the widget is no longer
+         * placed, nothing is sent and the schedule is cancelled instead.
          */
         override fun updateWidget(appWidgetId: Int)
         {
-            val intent = Intent(context, ForecastWidget::class.java)
-            intent.action = "com.renvanix.touch.action.REFRESH_WIDGET"
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            context.sendBroadcast(intent)
+            if (!isWidgetPlaced(context, appWidgetId))
+            {
+                cancelSchedule()
+                return
+            }
+
+            context.sendBroadcast(createRefreshIntent(context, appWidgetId))
+        }
+
+        /**
+         * Cancels the periodic work this run belongs to. The work id is the same for every run of
+         * one schedule, so the workers of other widgets are not affected.
+         */
+        private fun cancelSchedule()
+        {
+            WorkManager.getInstance(context).cancelWorkById(id)
         }
     }
 }
